On the class address screen, tapping complete without editing anything still sends a full profile update. It also reports success and broadcasts a refresh. Leaving with the title back button or the hardware back key throws away any typed changes without warning. The screen should close quietly when nothing changed, and ask before discarding an edited address.

Today the complete button only checks that the edit box is non-empty before calling submitAddress. That means an untouched address still goes through YHXApi.updateUser with every profile field resent. On success the caller gets RESULT_OK and the update broadcast fires, so the previous screen probably reloads for nothing. The tuichu_xinxi_rl branch just calls finish(), and the hardware back key falls through to the default behaviour. In both cases anything typed into input_address_edit is lost silently. Nothing in the screen knows whether the text differs from what it was opened with.

The value to compare against is already at hand. The address arrives in the "addressMsg" extra, and the intent survives for the activity's whole life. So a small helper can read getIntent().getStringExtra("addressMsg") and compare it with the current text. I prefer that to a new field, because there is no extra state to keep in step. I could also use remainingCount or the counter text, but those only reflect length. An edit that keeps the same number of characters would look unchanged. I compare exactly, without trimming: the text is sent to the server as typed, so a whitespace change is still a change.

With that helper, the complete branch keeps its empty check first, so the empty toast stays as it is. If the text equals the original, it simply finishes. No request goes out, no result is set, so the caller sees a cancel, and no broadcast is sent. The title back branch finishes at once when unchanged. Otherwise it shows an AlertDialog: the positive button finishes, and the negative one dismisses and keeps the user editing. I also override onBackPressed so the hardware key behaves the same. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity probably does there still runs. The strings follow the Chinese toasts already in this class. The new imports are AlertDialog and DialogInterface.

Examples: the screen opens with "人民路1号" and the user taps complete without typing. Today that sends updateUser, sets RESULT_OK and broadcasts the update. Afterwards it just closes with no network call. If the user changes the text to "人民路1号2楼" and presses back, today the screen closes and the edit is gone. Afterwards a confirmation appears, and only "放弃" closes the screen. Tapping complete with the changed text submits exactly as before.

Edge cases: a missing extra already fails in initViews on address.length(). The helper itself treats null as "changed", because equals(null) is false, so it adds no new crash. The user info screen starts this activity, and its test drives it. A test should check three things: tapping complete on unchanged text makes no updateUser call and finishes without RESULT_OK, back with edited text shows the dialog instead of finishing, and complete with edited text still submits.

@@ -9,6 +9,8 @@
  */
 package com.belrotix.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -144,19 +146,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tuichu_xinxi_rl:
-			finish();
+			if (isAddressChanged()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.complete_tv:
 			if (StringUtils.isEmpty(input_address_edit.getText().toString())) {
 				AppContext.showToast("上课地址不能为空");
 				return;
 			}
+			// Nothing edited: close without sending an update.
+			if (!isAddressChanged()) {
+				finish();
+				return;
+			}
 			submitAddress();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isAddressChanged()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isAddressChanged() {
+		String original = getIntent().getStringExtra("addressMsg");
+		return !input_address_edit.getText().toString().equals(original);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("上课地址已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void submitAddress() {
 		// Both handler paths dismiss this dialog.
